A call to start on LockStatusWorker that comes within 30 seconds of the last accepted one is dropped. If the lock status changes in that window, nothing refreshes it until some later call happens to arrive. Let a caller opt in to having such a call deferred, so that a refresh is scheduled for the end of the window. Several deferred calls must leave only one deferred refresh pending. Deferral must not delay later immediate starts, and it still needs a connected network. Callers that pass only a context must keep today's behaviour, including the skip.

The throttle in start compares System.currentTimeMillis() minus lastStartTime with 30 * 1000. If the difference is greater, start stores the new time and enqueues a request. Otherwise it only logs that it skips because of the throttle. This limits the load well, but it is purely leading-edge: the first call in a window wins, and later ones leave no trace. A caller that knows something has just changed cannot make sure that a refresh follows the change.

Suppose an accepted start stores 100000 ms and another start comes at 110000 ms. Today the difference is 10000, which is not greater than 30000, so the second call ends in the skip log. If no further call comes, the status stays as the first refresh left it. With the new option, the same call computes a delay of 30000 - 10000 = 20000 ms, so the work becomes eligible at about 130000 ms, when the window ends.

I make this an optional deferIfThrottled parameter on start, with false as its default. LockStatusScheduler calls LockStatusWorker.start(context), and that call compiles unchanged and still takes the skip branch when throttled. Deferring for everyone would be simpler, but it would add background work for callers that are content with a dropped call. A flag that bypasses the throttle is another option, but a burst of such calls would then enqueue one request each, which is exactly what the throttle prevents. Waiting for the end of the window respects the limit and still covers the change.

The deferred request goes through enqueueUniqueWork under a fixed name, so a burst of deferred calls leaves one pending request. I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a call that arrives while a deferred refresh is already running is discarded, although that refresh may have read the old state. With REPLACE, the running work is cancelled and a new request follows the latest call. Replacement does not keep pushing the refresh back within a window, because the delay is always measured from the same lastStartTime. A second call at 115000 ms gets 15000 ms and therefore targets 130000 ms as well.

A deferred call does not touch lastStartTime. If it did, a later plain start could be skipped where it is accepted today. The price is that a deferred refresh at 130000 ms and an immediate start at 131000 ms can both run close together. I accept that, because only callers that opt in can cause the extra request. The immediate path stays on plain enqueue, so a deferred request never replaces an immediate one.

Two boundaries need care. When exactly 30000 ms have passed, the present comparison still throttles, so I define throttled as elapsed <= THROTTLE_WINDOW_MS. In that case the deferred delay is 0. The other boundary is the wall clock: if it is set back from 100000 to 40000 ms, elapsed is -60000 and the plain subtraction gives a delay of 90000 ms. I cap the delay at the window length, so this case yields 30000 ms. I also read the clock once per call, so that the comparison and the stored timestamp use the same value.

Both kinds of request keep the same constraints, so a deferred refresh also waits for a connected network, and its delay is the earliest time rather than a promise. For an immediate start the initial delay is 0, which is WorkManager's default. The comment at the top and the example beside lastStartTime both describe a throttled start as simply lost or skipped, so they have to mention deferral too.

Tests should pin down that a throttled start without the option enqueues nothing, and that two throttled starts with it leave exactly one pending deferred request. They should also check that a deferred call does not cause a later plain start outside the window to be skipped. Exact delays are harder to test, because start reads the system clock directly. I do not think this feature justifies an injectable clock.

@@ -1,17 +1,20 @@
 /*
  * Keeps the lock status up to date in the background. start enqueues a one-time WorkManager
  * request for this worker, and doWork asks the injected LockStatusUseCase to refresh. A timestamp
- * shared in the companion limits enqueueing to one request per 30-second window.
+ * shared in the companion limits immediate requests to one per 30-second window. A start inside
+ * the window is dropped, or deferred to the end of the window if the caller asks for that.
  */
 package org.nordatra.appusage.child.data
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,15 +47,33 @@
     companion object {
         /**
          * This starts at 0, so the first start call in a process always passes the throttle. For
-         * example, a start at 0 s enqueues, one at 10 s is skipped, and one at 31 s enqueues.
+         * example, a start at 0 s enqueues, one at 10 s is skipped or deferred, and one at 31 s
+         * enqueues.
          */
         private var lastStartTime = AtomicLong(0L)
 
-        fun start(context: Context) {
+        private const val THROTTLE_WINDOW_MS = 30 * 1000L
+        private const val DEFERRED_WORK_NAME = "lock_status_deferred_refresh"
+
+        /**
+         * Requests a refresh. Inside the throttle window the call is dropped, unless
+         * [deferIfThrottled] is true: then one refresh is scheduled for the end of the window.
+         */
+        fun start(context: Context, deferIfThrottled: Boolean = false) {
             Logger.tag("new_apps_usage_load").log("LockStatusWorker start")
-            // Enqueue at most once every 30 seconds
-            if (System.currentTimeMillis() - lastStartTime.get() > 30 * 1000) {
-                lastStartTime.set(System.currentTimeMillis())
+            // Enqueue immediately at most once every 30 seconds
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastStartTime.get()
+            val throttled = elapsed <= THROTTLE_WINDOW_MS
+            if (!throttled || deferIfThrottled) {
+                // The delay is capped because elapsed is negative after the clock is set back.
+                val delay = if (throttled) {
+                    (THROTTLE_WINDOW_MS - elapsed).coerceAtMost(THROTTLE_WINDOW_MS)
+                } else {
+                    0L
+                }
+                // A deferred request leaves the timestamp alone, so it never blocks later starts.
+                if (!throttled) lastStartTime.set(now)
                 // The enqueued work waits until a connected network is available before doWork
                 // runs.
                 val constraints = Constraints.Builder()
@@ -60,8 +81,15 @@
                     .build()
                 val request = OneTimeWorkRequest.Builder(LockStatusWorker::class.java)
                     .setConstraints(constraints)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
-                WorkManager.getInstance(context).enqueue(request)
+                if (throttled) {
+                    // REPLACE keeps a single deferred request that follows the latest start.
+                    WorkManager.getInstance(context)
+                        .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+                } else {
+                    WorkManager.getInstance(context).enqueue(request)
+                }
             } else {
                 Logger.tag("new_apps_usage_load").log("LockStatusWorker skip cuz of throttle")
             }
